The two Field Dictionary tests repeat the same setup and lookups. Each one fetches the Automate tab by index, works out where "Type" sits in the field labels, wraps the item array before comparing it, and spells out the saved dictionary path by hand. Every button press also passes the tab container along. This noise hides what each step checks, and a third test would copy it all again. The tests should read as the actions and expected lists only, with the same checks and the same order of clicks and assertions.

Both tests in this class drive the Field Dictionary controls on the Automate tab and then compare Main.items against expected lists. Each one opens with `Container automate = (Container) Main.tabbedPane.getComponentAt(0);` and `int type = Arrays.asList(Main.fieldLabels).indexOf("Type");`. Every button press is written as `button(automate, "...").doClick()`, and every list check is `Arrays.asList(Main.items.get(type))`. The Creator check repeats the label lookup inline with "Creator". The saved dictionary path appears twice as a literal: once as the local `saved`, once inline in the second test's finally block.

None of this is wrong. The tests just say the same mechanical things over and over. The comment explaining that Main.items is indexed in the order of Main.fieldLabels sits in only one test, while the second test relies on the same fact without it. A third test would probably copy the whole preamble again.

I want three small helpers and one constant. `itemsOf(label)` returns the item list of a field by its label and carries the indexing comment once. `automate()` returns the Automate tab container. `click(text)` presses a button on that tab. `SAVED` names the settings/fieldNames.txt file that both tests hand to `restart`. `restart(File)` keeps its signature, because other tests in the package may call it with their own file.

`click` has to be an instance method, not static. `button` comes from MetafyTestSupport and is called from within instance test methods today, so it may well be an instance method; a static helper calling it could fail to compile. `itemsOf` and `automate` touch only Main's static fields, but I keep all three as private instance helpers for consistency. Calls from inside the `onEdt` lambdas still resolve, because those lambdas live in instance methods. The one real shift is that the tab is now fetched inside the EDT block, at click time, not up front on the test thread. That is harmless, probably slightly more correct for Swing.

I also considered caching the "Type" index in a field. The index is now looked up at each assertion instead of once before the edits, and that matters after `DataDealer.LoadFields()` reloads the dictionary. If LoadFields also rebuilds fieldLabels, looking up the label against the current array matches the rule in the comment better than reusing an index taken earlier. If the labels keep their order, the index is the same either way. For the bundled dictionary both approaches give the same position, so no expectation changes.

Take the first test's opening add of "Drawings" to Type. Today the check is `Arrays.asList(Main.items.get(type))` against Drawings, 3D Models, Photographs, Laser Scans, Videos, where `type` was computed before the click. Afterwards it is `itemsOf("Type")` against the same five names, which computes the same index and wraps the same array. For the Creator check, `Main.items.get(Arrays.asList(Main.fieldLabels).indexOf("Creator"))[0]` becomes `itemsOf("Creator").get(0)`. Both yield "University of Cape Town, Geomatics Department" from the bundled data. An unknown label behaves as before: indexOf gives -1 and the `get` on Main.items fails the test instead of passing silently.

Every assertion keeps its expected value. The saved-file line check still reads `Files.readAllLines` from the same path, now through `SAVED.toPath()`. The clicks keep their order within each `onEdt` block: ADD New Item, UPDATE, REMOVE in the first test; REMOVE, REMOVE, ADD New Item, UPDATE in the second. Both finally blocks still call `restart` on that file. The index-based selections on itemComboBox stay literal, since their comments explain why each index is chosen. The `File` import stays for the constant and the `restart` parameter. `List` becomes a new import for the helper's return type.

No new test case is needed, because the behaviour under test is unchanged. The point is that the next test can say `click("REMOVE")` and `itemsOf("Type")` without rebuilding the preamble. The existing comments about what each step does stay beside the steps. The one about Main.items ordering moves to the helper, where it now covers every lookup.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,33 +22,32 @@
 /** The Automate tab's Field Dictionary: UPDATE, REMOVE, ADD New Item, kept across restarts */
 public class FieldDictionaryTest extends MetafyTestSupport {
 
+	/** where each dictionary change is saved */
+	private static final File SAVED = new File("settings/fieldNames.txt");
+
 	@Test
 	public void dictionaryChangesAreSavedAndReadAtTheNextStart() throws Exception {
-		File saved = new File("settings/fieldNames.txt");
-		Container automate = (Container) Main.tabbedPane.getComponentAt(0);
-		// Main.items is indexed in the order of Main.fieldLabels.
-		int type = Arrays.asList(Main.fieldLabels).indexOf("Type");
 		try {
 			onEdt(() -> {
 				Main.fieldComboBox.setSelectedItem("Type");
 				Main.addItemTextField.setText("Drawings");
-				button(automate, "ADD New Item").doClick();
+				click("ADD New Item");
 				return null;
 			});
 			// ADD New Item puts the new item at the front of the list.
-			assertEquals(Arrays.asList("Drawings", "3D Models", "Photographs", "Laser Scans", "Videos"), Arrays.asList(Main.items.get(type)));
+			assertEquals(Arrays.asList("Drawings", "3D Models", "Photographs", "Laser Scans", "Videos"), itemsOf("Type"));
 			// Each saved line holds the field label, then _SPLIT_, then the items joined by
 			// _BREAK_.
-			assertTrue(Files.readAllLines(saved.toPath()).contains("Type_SPLIT_Drawings_BREAK_3D Models_BREAK_Photographs_BREAK_Laser Scans_BREAK_Videos"));
+			assertTrue(Files.readAllLines(SAVED.toPath()).contains("Type_SPLIT_Drawings_BREAK_3D Models_BREAK_Photographs_BREAK_Laser Scans_BREAK_Videos"));
 
 			onEdt(() -> {
 				// After the add, index 1 is 3D Models; UPDATE renames it with the typed text, then
 				// REMOVE at index 0 drops Drawings.
 				Main.itemComboBox.setSelectedIndex(1);
 				Main.itemComboBox.setSelectedItem("3D Meshes");
-				button(automate, "UPDATE").doClick();
+				click("UPDATE");
 				Main.itemComboBox.setSelectedIndex(0);
-				button(automate, "REMOVE").doClick();
+				click("REMOVE");
 				return null;
 			});
 
@@ -55,44 +55,42 @@
 			Main.fieldLines = null;
 			// Clearing fieldLines makes LoadFields read the saved file, as the next start would.
 			DataDealer.LoadFields();
-			assertEquals(Arrays.asList("3D Meshes", "Photographs", "Laser Scans", "Videos"), Arrays.asList(Main.items.get(type)));
+			assertEquals(Arrays.asList("3D Meshes", "Photographs", "Laser Scans", "Videos"), itemsOf("Type"));
 			// A field that was not edited loads unchanged.
-			assertEquals("University of Cape Town, Geomatics Department", Main.items.get(Arrays.asList(Main.fieldLabels).indexOf("Creator"))[0]);
+			assertEquals("University of Cape Town, Geomatics Department", itemsOf("Creator").get(0));
 		} finally {
-			restart(saved);
+			restart(SAVED);
 		}
 	}
 
 	@Test
 	public void removeAndUpdateActOnTheItemShown() throws Exception {
-		Container automate = (Container) Main.tabbedPane.getComponentAt(0);
-		int type = Arrays.asList(Main.fieldLabels).indexOf("Type");
 		try {
 			onEdt(() -> {
 				Main.fieldComboBox.setSelectedItem("Type");
 				// Index 3 of the bundled Type list is Videos, so the first REMOVE drops it.
 				Main.itemComboBox.setSelectedIndex(3);
-				button(automate, "REMOVE").doClick();
+				click("REMOVE");
 				// the list now shows its first item, "3D Models"
-				button(automate, "REMOVE").doClick();
+				click("REMOVE");
 				return null;
 			});
-			assertEquals(Arrays.asList("Photographs", "Laser Scans"), Arrays.asList(Main.items.get(type)));
+			assertEquals(Arrays.asList("Photographs", "Laser Scans"), itemsOf("Type"));
 
 			onEdt(() -> {
 				Main.itemComboBox.setSelectedIndex(1);
 				Main.addItemTextField.setText("Drawings");
 				// The add shows Drawings, so UPDATE acts on it and no longer on the item picked
 				// before the add.
-				button(automate, "ADD New Item").doClick();
+				click("ADD New Item");
 				// "Drawings" is shown; the typed text replaces it
 				Main.itemComboBox.setSelectedItem("Plans");
-				button(automate, "UPDATE").doClick();
+				click("UPDATE");
 				return null;
 			});
-			assertEquals(Arrays.asList("Plans", "Photographs", "Laser Scans"), Arrays.asList(Main.items.get(type)));
+			assertEquals(Arrays.asList("Plans", "Photographs", "Laser Scans"), itemsOf("Type"));
 		} finally {
-			restart(new File("settings/fieldNames.txt"));
+			restart(SAVED);
 		}
 	}
 
@@ -105,4 +103,19 @@
 		Main.fieldLines = null;
 		DataDealer.LoadFields();
 	}
+
+	/** the Automate tab, which holds the Field Dictionary controls */
+	private Container automate() {
+		return (Container) Main.tabbedPane.getComponentAt(0);
+	}
+
+	/** presses the Automate tab button with the given text; call it inside onEdt */
+	private void click(String text) {
+		button(automate(), text).doClick();
+	}
+
+	/** the items of a field; Main.items is indexed in the order of Main.fieldLabels */
+	private List<String> itemsOf(String label) {
+		return Arrays.asList(Main.items.get(Arrays.asList(Main.fieldLabels).indexOf(label)));
+	}
 }
